Any class that injects a plain SuspendStringProvider silently receives the gift access token provider, because the interface says nothing about which string it supplies. Injecting code should be able to ask for the gift access token explicitly, so that its meaning is clear at the injection site and the type can later carry other strings safely. Existing plain injections must keep resolving as they do today.

The binding giftAccessToken maps GetGiftAccessTokenImpl to the bare SuspendStringProvider key. That interface name only promises some string, yet the graph answers every request for it with the gift token provider, as the comment above the binding admits. A class that wants a different string and injects SuspendStringProvider still compiles and gets the gift token. A class that really wants the gift token has no way to say so in its constructor.

Dagger's own tool for this is a qualifier, so I add one called GiftAccessToken and bind GetGiftAccessTokenImpl under the qualified key. I nest the annotation in the module, next to the two bindings that use it, because it has no meaning apart from them. Replacing the plain key outright would be stricter, but classes that inject SuspendStringProvider without a qualifier probably exist in the gift code, and each would then fail with a missing binding. The plain key therefore stays. I also prefer not to bind GetGiftAccessTokenImpl directly to both keys, since the two lines could drift apart when someone swaps the implementation. Instead, the plain giftAccessToken binding takes the @GiftAccessToken SuspendStringProvider as its parameter, so the implementation is named once and both keys follow it.

Take a constructor parameter of type SuspendStringProvider with no qualifier. Under the present binding it resolves directly to GetGiftAccessTokenImpl; under the new ones it resolves to the qualified key and from there to GetGiftAccessTokenImpl, so the result is the same. A parameter written as @BindingsModule.GiftAccessToken SuspendStringProvider cannot be declared today, because the annotation does not exist; afterwards it resolves to GetGiftAccessTokenImpl as well. A parameter under some unrelated qualifier is a missing binding both before and after, which is right: the gift token must not answer for it.

The alias does not form a cycle, because a qualifier is part of a Dagger key and the two keys are therefore distinct. Neither binding carries a scope, so whether two injections share one object still depends only on the scope of GetGiftAccessTokenImpl itself. The file header says that each return type is a graph key that may be bound only once. With two bindings returning SuspendStringProvider that is no longer accurate, so the header has to say that the qualifier belongs to the key. ApplicationComponent refers to BindingsModule by its class, and that name does not change, so it needs no adjustment.

The main check is that the component still builds, since Dagger reports duplicate or missing bindings at compile time. Beyond that, a small test component that includes the module could expose SuspendStringProvider both with and without the qualifier, and assert that each one is a GetGiftAccessTokenImpl. In Kotlin classes that use field injection, the annotation probably has to be written with the field: target to reach Dagger; on constructor parameters it works as it stands.

@@ -2,10 +2,10 @@
  * Tells Dagger which concrete class to hand out when code asks for each of these interfaces. Every
  * abstract @Binds function takes the implementation as its parameter and returns the interface
  * type, and Dagger links the parameter's own binding straight to that key without running any code
- * of its own. Being an interface, the module is never instantiated. Each return type is a graph
- * key that may be bound only once in the component, so a new implementation of an interface means
- * replacing its line, not adding a second one. Two bindings carry a scope, and several
- * implementations here fill more than one key.
+ * of its own. Being an interface, the module is never instantiated. Each return type, together
+ * with its qualifier if it has one, is a graph key that may be bound only once in the component,
+ * so a new implementation of an interface means replacing its line, not adding a second one. Two
+ * bindings carry a scope, and several implementations here fill more than one key.
  */
 package works.jubilee.timetree.di
 
@@ -27,6 +27,7 @@
 import cyranix.CyraNixHelper
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import navigation.LinkRouter
 import repository.PublicCalendarWidgetRepository
@@ -146,11 +147,30 @@
     fun giftNavigator(navigator: works.jubilee.timetree.di.GiftNavigator): works.jubilee.timetree.gift.ui.GiftNavigator
 
     /**
-     * No qualifier is used, so any class in the component that injects SuspendStringProvider
-     * receives the gift access token provider.
-     */
-    @Binds
-    fun giftAccessToken(provider: works.jubilee.timetree.domain.gift.GetGiftAccessTokenImpl): works.jubilee.timetree.gift.domain.SuspendStringProvider
+     * Marks the SuspendStringProvider that supplies the gift access token. The interface itself
+     * does not say which string it supplies, so new code should inject it with this qualifier, and
+     * a provider of any other string needs a qualifier of its own.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class GiftAccessToken
+
+    /**
+     * The one line that names the gift access token's implementation. The unqualified key below
+     * follows it.
+     */
+    @Binds
+    @GiftAccessToken
+    fun qualifiedGiftAccessToken(provider: works.jubilee.timetree.domain.gift.GetGiftAccessTokenImpl): works.jubilee.timetree.gift.domain.SuspendStringProvider
+
+    /**
+     * Kept for classes that inject SuspendStringProvider without a qualifier: they receive the
+     * gift access token provider too.
+     */
+    @Binds
+    fun giftAccessToken(
+        @GiftAccessToken provider: works.jubilee.timetree.gift.domain.SuspendStringProvider,
+    ): works.jubilee.timetree.gift.domain.SuspendStringProvider
 
     @Binds
     fun giftEventUriMatcher(matcher: works.jubilee.timetree.domain.gift.EventUriMatcherImpl): works.jubilee.timetree.gift.domain.EventUriMatcher
